Once a request has been started there is no way to stop it. A screen that closes while a request is pending still gets its success or error callback later, and the transfer runs on for nobody. Code that holds a request should be able to cancel it at any time, even before it is sent, and to ask whether it has been cancelled. A cancelled request must report neither success nor error, but the finishing callback must still arrive so that loading indicators can be closed. Requests that nobody cancels must behave as they do today.

Today the request lets go of the only handle that could stop it. In execute, the OkHttp call is created and enqueued in a single expression, NetRequest.getClient().newCall(request).enqueue(this), and nothing keeps the Call object. From then on the request can only wait for its own callback. The object has the method, URL, params and callback as fields, but nothing that says the caller has lost interest.

The second half of the gap is in dispatchResult. It decides purely on what the NetResult says: isSuccess() false leads to the check that can end in onSuccess, and anything else ends in onError. Even if somebody reached the OkHttp call and cancelled it, OkHttp would report that as a failure, and the failure would go to the callback as an ordinary error. A user who leaves a screen on purpose would then probably see an error message about the network.

So I need two things: a reference to the Call, to stop the transfer, and a flag on the request, to silence the outcome. Neither is enough alone. The flag without the call lets the transfer run on. The call without the flag turns a deliberate stop into an error, and it also misses the case where the response has already been read and the result is sitting in the main looper's queue.

One alternative is to tag the request and cancel by tag through the client. That would need a tag scheme, and the client comes from a static getter, so I would have to be sure that the client asked to cancel is the one that took the call. Holding the Call in the request avoids both questions. Another alternative is to have callers null the public callback field. That stops the result but also swallows onFinshed, and it leaves the transfer running.

What the callback sees after a cancel is the main decision. I keep onFinshed and drop onSuccess and onError. onStart comes before the request is built, so a callback that opens a progress dialog there probably closes it in onFinshed; dropping that too would leave the dialog open. I prefer this to a special error code, because a code would arrive through onError, and every existing implementation would have to learn to ignore it.

The check belongs in dispatchResult rather than earlier. That method is posted to the main looper, and screens normally cancel from the main thread as well. The two therefore cannot interleave: if cancel has returned before the posted result runs, the result is dropped. From another thread a cancel can still lose against a dispatch that is already past the check. I say so in the comment on the method instead of adding a lock around foreign callback code.

There is a race on the sending side as well. cancel may run while execute is building the request, when there is no Call yet. I make both fields volatile and fix the order: execute stores the call and then reads the flag, cancel sets the flag and then reads the call. Whichever way they interleave, at least one side sees the other. If cancel comes between the check and enqueue, it cancels a call that is not queued yet, and OkHttp answers that with a failure once it runs, which then ends in onFinshed alone.

When execute finds the flag set, it does not enqueue. It hands an empty NetResult to handleResponse with a null response, the same route the failure branch of execute is meant for, and returns. That posts a dispatch like any other outcome, so onFinshed arrives on the main thread in the usual way and I need no second delivery path. It also makes cancelling inside onStart work: onStart runs, nothing goes to the server, onFinshed follows.

Take a request that the server answers with status 200, where the screen closes just before the posted result runs. The result has success false and aborted true, an odd pair of names that here means a good response. Under the present lines dispatchResult goes into the first branch and calls onSuccess with the iv header and the body, then onFinshed. With the flag set, the new first branch is taken, one debug line is logged, and only onFinshed is called.

Take the same pair of values without a cancel. The flag is false, so the new condition falls through to the same isSuccess() test as before, and onSuccess and onFinshed follow. In execute the only differences for such a request are that the call passes through a local variable and a field and that the flag is read once before enqueue. The flag is never cleared, so a request that has been cancelled stays so; a retry needs a new object, which is cheap.

RequestUtils creates a NetRequest and calls start on it in the same expression, so it keeps no reference and behaves exactly as now. Cancelling is open to code that holds the object itself; passing it out of that helper is a separate step. One point still has to be checked on the OkHttp version in use: whether closing a secure connection from the main thread is accepted there. Because the flag is set before the call is touched, the outcome is dropped in any case.

Several comments have to follow, since they say that onFinshed comes after one of the two results. Tests should pin four moments of cancelling: before start, inside onStart, while the server holds back its answer, and after the answer but before the main looper has run. Each must give exactly one onFinshed and no onSuccess or onError, and the first two must leave the test server without a request. A fifth test cancels after delivery and expects no further callback, and a plain request guards the existing order.

@@ -5,7 +5,8 @@
  * them into a JSON or multipart body; either way it enqueues the call with this object as its
  * Callback. onResponse and onFailure each build a NetResult for handleResponse, which fills it and
  * posts dispatchResult to the main looper, where onSuccess or onError is chosen and onFinshed
- * follows.
+ * follows. After cancel the outcome is dropped: neither onSuccess nor onError is called, only
+ * onFinshed.
  */
 package app.net;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -51,6 +53,15 @@
     public boolean multipart;
     public RequestParams params;
     public ResponseCallback callback;
+    /**
+     * Set by cancel and never cleared. It is volatile because cancel and execute may run on
+     * different threads.
+     */
+    private volatile boolean canceled;
+    /**
+     * The OkHttp call behind this request, or null until execute has created it.
+     */
+    private volatile Call call;
     public final MediaType jsonMediaType
             = MediaType.parse("application/json; charset=utf-8");
 
@@ -115,6 +126,36 @@
         return current;
     }
 
+    /**
+     * Stops this request and drops its outcome: neither onSuccess nor onError is called any more.
+     * onFinshed is still called on the main thread, so whatever onStart opened can be closed there.
+     *
+     * Called on the main thread, it takes effect at once, because the outcome is dispatched on that
+     * thread too. Called on another thread, it can lose the race against an outcome that is being
+     * dispatched at that moment.
+     *
+     * Before start, or inside onStart, it keeps the request from being sent. Once the outcome has
+     * been delivered, it changes nothing for the callback. A canceled request stays canceled.
+     */
+    public void cancel() {
+
+        // The flag is set before the call is read. execute does the two steps the other way round,
+        // so at least one side always sees the other.
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called, even if the outcome had already been delivered by then.
+     */
+    public boolean isCanceled() {
+
+        return canceled;
+    }
+
     public void start() {
 
         // onStart runs on the caller's thread before the request is built, so it comes before
@@ -167,9 +208,19 @@
             builder.url(url);
 
             Request request = builder.build();
+            // The call is stored before canceled is read, so a cancel on another thread either finds
+            // the call or is noticed here.
+            Call newCall = NetRequest.getClient().newCall(request);
+            call = newCall;
+            if (canceled) {
+                // Nothing is sent. The empty result only leads to onFinshed, because dispatchResult
+                // drops the outcome of a canceled request.
+                handleResponse(new NetResult(), null);
+                return;
+            }
             // The call is queued asynchronously and this object receives the result through
             // onResponse or onFailure.
-            NetRequest.getClient().newCall(request).enqueue(this);
+            newCall.enqueue(this);
         } catch (Exception e) {
             NetLog.log(TAG_V_NET, e.toString());
             // A build failure, including a null params, is reported like a network failure. The
@@ -262,15 +313,19 @@
     }
 
     /**
-     * success false with aborted true gives onSuccess. Every other combination logs the code and
-     * message and gives onError.
+     * A canceled request gets neither onSuccess nor onError, whatever netResult holds. Otherwise
+     * success false with aborted true gives onSuccess, and every other combination logs the code
+     * and message and gives onError.
      */
     public final void dispatchResult(NetResult netResult) {
 
         int code = netResult.getCode();
         String message = netResult.getBody();
 
-        if (!netResult.isSuccess()) {
+        if (canceled) {
+            // The caller no longer wants the outcome, so only onFinshed below is called.
+            NetLog.log(TAG_D_NET, "Canceled:URL=" + url);
+        } else if (!netResult.isSuccess()) {
 
             // Only a response whose isSuccessful() is true is delivered as success, along with its
             // "iv" header.
@@ -300,7 +355,8 @@
             }
         }
 
-        // onFinshed comes after onSuccess or onError, and any exception it throws is swallowed.
+        // onFinshed comes after onSuccess or onError, or alone if the request was canceled. Any
+        // exception it throws is swallowed.
         if (callback != null) {
             try {
                 callback.onFinshed();
